Screens that need to know whether an SHG already has a startup balance sheet get back a raw list of small entries from the startup balance sheet check. Each caller has to walk that list itself. It has to skip entries with no id, cope with ids that differ only in surrounding spaces, and remember that entries belong to the response object. Nothing answers the simple question "is this SHG listed?" or "which SHGs are listed?". The response model should answer those questions, and let code record an SHG in the check, so that every screen gets the same answer.

Today the response bean holds CHECKSHGSTARTUPBS as a package-private ArrayList of SHGBSDATA entries. Each entry carries one String shgid. The getter hands back the live list and the setter swaps the reference. Nothing in the class looks inside the entries. Both the daily confirmation screen and the startup balance sheet screen read the list through getCHECKSHGSTARTUPBS right after Gson fills the bean. So each of them probably repeats its own loop to decide whether a given SHG is present, with its own ideas about nulls and spacing.

The cause is partly that SHGBSDATA is a non-static inner class. Building an entry from outside takes the awkward outer.new SHGBSDATA() form. Reading one means a null check on the entry and on its shgid before any comparison. The server sends the id as text, so " 101" and "101" are different strings to a naive equals. Duplicates are also kept side by side. A caller that counts entries to mean "how many SHGs" gets the wrong number whenever the same id appears twice.

I want the bean to answer those questions itself. I plan three public methods next to the setter. hasStartupBalanceSheet(String) tells whether an id is listed. getStartupBalanceSheetShgIds() returns the distinct listed ids. addStartupBalanceSheetShgId(String) appends an entry and builds the inner instance against this, as the language requires. A private static normalizeShgid does the shared work: it trims and turns null or blank into null. The inner class gains a package-private hasShgid that compares its own trimmed id with an already-trimmed argument.

One option is to make SHGBSDATA a static nested class so entries could be built anywhere. I don't take it. The existing class comment speaks of building entries as outer.new SHGBSDATA(), and any code that does so would stop compiling. Another option is to give SHGBSDATA equals and hashCode and lean on List.contains. But the list holds whatever Gson produced, including entries with null ids, and the trimming rule belongs to the lookup rather than to entry identity. Keeping the comparison in explicit loops makes the rule visible in one place.

Getters and setters stay exactly as they are. getCHECKSHGSTARTUPBS still returns the live list, setCHECKSHGSTARTUPBS still replaces the reference, and Gson still fills the same fields. The two screens that call the getter keep compiling and keep receiving the same list. No field is added, removed or retyped, so the JSON mapping is untouched.

Serialization needs care. There is no serialVersionUID, and the computed stream version depends on the non-private members as well as the fields. Adding public methods therefore changes it, just as adding a field would. The current class comment mentions only fields, which understates the sensitivity. I correct it to also name changes to non-private methods. This bean is probably passed between screens in the same build rather than stored long-term, but the comment should say what is true.

For the lookup I read the field directly rather than through the getter. The field comment already points out it is package-private. A caller that set the list to null should get "not listed" from the query rather than a NullPointerException. So hasStartupBalanceSheet returns false when the list is null, when the argument normalizes to null, or when no entry matches. Null entries inside the list are skipped. I add a sentence to the field comment saying the query methods treat a null list as empty.

getStartupBalanceSheetShgIds collects trimmed, non-blank ids into a LinkedHashSet, keeping first-appearance order. It then wraps a fresh ArrayList in Collections.unmodifiableList. The result is a snapshot: later changes to the underlying list are not reflected, and the result cannot change the bean. That deliberately differs from the live getter, and the comment says so. A null or empty list gives Collections.emptyList().

addStartupBalanceSheetShgId rejects null or blank ids and ids already listed after trimming, returning false in both cases. Otherwise it stores the trimmed id in a new entry and returns true. If the list had been set to null, it starts a new ArrayList first. So after add, the getter no longer returns null. The method comment states this, and I append a sentence to the setter's comment as well.

The new code needs Collections, LinkedHashSet, List and Set from java.util, alongside the existing ArrayList import. The class's opening comment says the class does no checking at all. That stops being true for this one list, so I reword it: the String getters still return raw stored text, while a few query methods compare shgids trimmed and only the add method changes the list.

The shgid field's comment says nothing compares it with other entries. That also becomes false. The list itself still keeps duplicates side by side, but the enclosing class's query methods now compare and collapse them, and the comment needs to say so.

Take a list holding four entries with shgids "101", " 101 ", null and "205". Today the getter returns all four. A caller asking about "101" with a plain equals loop finds the first entry but not the second, and must guard against the null one itself. Counting entries gives 4. With the new methods, hasStartupBalanceSheet("101") and hasStartupBalanceSheet(" 101") both return true. hasStartupBalanceSheet("999") returns false, and so does hasStartupBalanceSheet("  "). getStartupBalanceSheetShgIds() gives ["101", "205"]. The getter still returns the same four entries untouched.

For a second case, call setCHECKSHGSTARTUPBS(null) on a bean. Today getCHECKSHGSTARTUPBS() gives null, and any caller loop over it throws. Afterwards the getter still gives null. But hasStartupBalanceSheet("7") returns false, and the id query returns an empty list. addStartupBalanceSheetShgId(" 7 ") returns true and leaves a one-entry list whose shgid is "7". A second addStartupBalanceSheetShgId("7") returns false and leaves the size at 1.

Tests should pin down several things. Lookups ignore surrounding whitespace on both sides. Null entries, null ids and blank ids are never matched or returned. The id list keeps first-appearance order and drops repeats. The returned list throws on modification. Add refuses duplicates and blanks, and creates a list after a null set. A Gson round trip of a response with CHECKSHGSTARTUPBS still populates the same entries the two screens read today.

@@ -1,9 +1,11 @@
 /*
  * Holds one response's worth of named values as a Serializable bean. Nearly every key is kept as a
  * single String that starts out null. One key, CHECKSHGSTARTUPBS, is kept as a list of small
- * entries that carry only an shgid. The class does no parsing, checking or conversion: each getter
- * returns exactly what the matching setter, or a reflective mapper, last stored, so any number,
- * date or nested list packed into one of these strings must be parsed by the caller. The fields
+ * entries that carry only an shgid. The String accessors do no parsing, checking or conversion: each
+ * getter returns exactly what the matching setter, or a reflective mapper, last stored, so any
+ * number, date or nested list packed into one of these strings must be parsed by the caller.
+ * Beyond the accessors, a few query methods look up shgids in the CHECKSHGSTARTUPBS list, comparing
+ * them with surrounding whitespace trimmed; only the add method among them changes the list. The fields
  * are declared after the accessors, which Java allows because method bodies may refer to fields
  * declared later in the class.
  */
@@ -11,11 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java computes the stream version from the class's shape.
- * Adding, removing or retyping a field therefore makes instances serialized earlier fail to read
- * back with InvalidClassException.
+ * Adding, removing or retyping a field, or changing the set of non-private methods, therefore makes
+ * instances serialized earlier fail to read back with InvalidClassException.
  */
 public class SHGBsDataPojo implements Serializable {
     private String ACCHEADS = null;
@@ -80,10 +86,79 @@
     /**
      * Replaces the list reference outright rather than copying its entries, so the caller and this
      * object then share one list. Passing null removes the empty-list default the getter otherwise
-     * gives.
+     * gives; the query methods below still treat a null list as empty.
      */
     public void setCHECKSHGSTARTUPBS(ArrayList<SHGBSDATA> CHECKSHGSTARTUPBS) {
         this.CHECKSHGSTARTUPBS = CHECKSHGSTARTUPBS;
+    }
+
+    /**
+     * Tells whether the startup balance sheet check lists the given SHG. Ids are compared with
+     * surrounding whitespace trimmed on both sides, so " 101" and "101" match. A null or blank
+     * shgid never matches, and a null list or null entries count as absent.
+     */
+    public boolean hasStartupBalanceSheet(String shgid) {
+        String wanted = normalizeShgid(shgid);
+        if (wanted == null || CHECKSHGSTARTUPBS == null) {
+            return false;
+        }
+        for (SHGBSDATA entry : CHECKSHGSTARTUPBS) {
+            if (entry != null && entry.hasShgid(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct shgids listed by the startup balance sheet check, trimmed, in the order
+     * they first appear. Entries whose shgid is null or blank are skipped. Unlike the getter, the
+     * result is a read-only snapshot: later changes to the list are not reflected in it, and it
+     * cannot be used to change this object.
+     */
+    public List<String> getStartupBalanceSheetShgIds() {
+        if (CHECKSHGSTARTUPBS == null || CHECKSHGSTARTUPBS.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (SHGBSDATA entry : CHECKSHGSTARTUPBS) {
+            if (entry == null) {
+                continue;
+            }
+            String id = normalizeShgid(entry.getShgid());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Appends an entry for the given SHG to the startup balance sheet check list, building the
+     * entry against this object as the inner class requires. The id is stored trimmed. A null or
+     * blank id, or one already listed, leaves the list unchanged and returns false. If the list
+     * was set to null, a new empty list is started first, so the getter no longer returns null.
+     */
+    public boolean addStartupBalanceSheetShgId(String shgid) {
+        String id = normalizeShgid(shgid);
+        if (id == null || hasStartupBalanceSheet(id)) {
+            return false;
+        }
+        if (CHECKSHGSTARTUPBS == null) {
+            CHECKSHGSTARTUPBS = new ArrayList<>();
+        }
+        SHGBSDATA entry = new SHGBSDATA();
+        entry.setShgid(id);
+        CHECKSHGSTARTUPBS.add(entry);
+        return true;
+    }
+
+    private static String normalizeShgid(String shgid) {
+        if (shgid == null) {
+            return null;
+        }
+        String trimmed = shgid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getDISTRICTDETAILS() {
@@ -475,8 +550,9 @@
      */
     public class SHGBSDATA implements Serializable {
         /**
-         * The only value an entry carries. It stays null until setShgid is called, and nothing
-         * compares it with other entries, so duplicate ids are kept side by side.
+         * The only value an entry carries. It stays null until setShgid is called. The list keeps
+         * duplicate ids side by side; only the query methods of the enclosing class compare ids
+         * and collapse repeats.
          */
         private String shgid;
 
@@ -487,6 +563,14 @@
         public void setShgid(String shgid) {
             this.shgid = shgid;
         }
+
+        /**
+         * Tells whether this entry's shgid, trimmed, equals the given id, which the caller is
+         * expected to have trimmed already. A null stored id never matches.
+         */
+        boolean hasShgid(String trimmedShgid) {
+            return shgid != null && shgid.trim().equals(trimmedShgid);
+        }
     }
 
     private String ACCSUBHEADS = null;
@@ -500,7 +584,8 @@
     /**
      * Package-private rather than private, so code in the same package can read or replace this
      * list without the accessors. It starts as an empty ArrayList, so a caller reading it right
-     * after construction gets size 0 rather than null.
+     * after construction gets size 0 rather than null. The query methods read this field directly
+     * and treat null as an empty list.
      */
     ArrayList <SHGBSDATA> CHECKSHGSTARTUPBS = new ArrayList<>();
     /**
